Scrolling a large map with the direction keys is slow. A held key moves the view by a fixed 4 pixels every tick for as long as it stays down, so crossing a big map by keyboard takes a long time. Touch users can drag to any point, but keypad users have nothing faster. Holding a direction key should start at today's speed, so short nudges stay precise, and then speed up gradually to a sensible maximum. Releasing the key or pressing another one should bring the speed back to the start value. Route stepping and animated scrolls must not change.

Today keyPressed calls resetScroll and then sets one axis of the velocity to plus or minus scrollStep, depending on the game action. It then sets keyScrolling to true. While that flag holds, tick adds scrollDx.toInt() and scrollDy.toInt() to viewX and viewY on every tick. keyReleased clears the flag and the axis. Nothing ever changes the magnitude while the key is held, so the view crawls at scrollStep, which is 4 pixels per tick. That speed is fine for fine positioning and poor for travel. The same scrollStep also sets the longer axis of the animated scroll in scrollTo, so raising it would speed up route following and dragging too. That is why I leave it alone.

My plan is to count the ticks for which the current direction key has been held. I derive the key speed from that count: scrollStep plus one pixel for every keyAccelTicks ticks, capped at maxKeyScrollStep. keyAccelTicks is 10 and maxKeyScrollStep is 16. The acceleration lives inside the existing keyScrolling block in tick, just before the view is moved. At that point I rewrite each axis that is currently moving to the new speed and keep its sign. An axis whose velocity is zero stays at zero.

Keeping zero axes at zero matters for two reasons. First, keyPressed zeroes both axes through resetScroll, so only the pressed axis is ever non-zero. Second, the clipping code further down in tick clears the velocity when the view hits a map edge. It does this so that a held key stops pushing against the edge. If the acceleration set the speed without looking at the current value, it would bring that axis back to life on the next tick. Checking the sign through toInt() respects both cases. It also means that non-direction keys, which still end with keyScrolling true and no velocity, move nothing.

The counter is reset at the start of keyPressed and in keyReleased. A new press always starts slow, and a release leaves nothing behind for the next press. Star and pound in mode 2 return from keyPressed before keyScrolling is set, so the counter is irrelevant to them. CityGuide also calls keyPressed with KEY_STAR and KEY_POUND directly, and those calls behave exactly as before. I do not touch resetScroll itself. It is also called from scrollTo during drags and route following, which have nothing to do with held keys, so the explicit reset in keyPressed is the clearer place.

I considered scaling the velocity with FixedPoint.scale for smoother growth. But key scrolling already moves in whole pixels, because tick adds toInt() of the velocity. Whole-pixel speeds computed directly from the tick count are simpler to reason about and give the same visible result.

Here is an example with scrollStep 4. Holding RIGHT today moves the view 4 pixels on each of the first 30 ticks, 120 pixels in total. Under the new code, ticks 1 to 9 move 4 pixels each, ticks 10 to 19 move 5, ticks 20 to 29 move 6 and tick 30 moves 7. That is 36 + 50 + 60 + 7 = 153 pixels. The speed reaches the cap of 16 from tick 120 on, since 4 + 120 / 10 = 16, and stays there. Holding UP gives the same magnitudes with a negative sign, because the check sees scrollDy.toInt() below zero and sets minus the speed.

The comments need to follow. The scrollStep field comment should say it is the starting key speed. The keyPressed comment should mention that the pressed axis speeds up while held. The tick block gets a short note on the acceleration and on why zero axes are left alone.

A test should press a direction key and run tick a fixed number of times on a map larger than the screen. It should check that viewX advances by 4 per tick for the first 9 ticks and by more afterwards. After a release and a fresh press, the step should be back to 4. Holding a key into the map edge should leave viewX at the clipped maximum with the velocity still zero on later ticks. Pressing star in mode 2 should still move to the previous stop without any key scrolling.

@@ -152,9 +152,23 @@
   int targetY = -1;
 
   /**
-   * Pixels per tick for key scrolling and for the longer axis of an animated scroll.
+   * Pixels per tick for the longer axis of an animated scroll, and the starting speed of key
+   * scrolling.
    */
   int scrollStep = 4;
+
+  /**
+   * Fastest key-scrolling speed in pixels per tick; a held direction key speeds up from
+   * scrollStep by one pixel every keyAccelTicks ticks until it reaches this.
+   */
+  int maxKeyScrollStep = 16;
+
+  int keyAccelTicks = 10;
+
+  /**
+   * Ticks the current direction key has been held; reset on every key press and release.
+   */
+  int keyHeldTicks = 0;
 
   /**
    * Per-tick velocity kept in fixed point so the shorter axis of an animated scroll can move by
@@ -708,6 +722,20 @@
     // keyboard scroll
 
     if (keyScrolling) {
+      // A held direction key speeds up by one pixel every keyAccelTicks ticks, up to
+      // maxKeyScrollStep. Only moving axes are touched, so an axis stopped by clipping stays still.
+      keyHeldTicks++;
+      int speed = scrollStep + keyHeldTicks / keyAccelTicks;
+      if (speed > maxKeyScrollStep)
+        speed = maxKeyScrollStep;
+      if (scrollDx.toInt() > 0)
+        scrollDx.set(speed);
+      else if (scrollDx.toInt() < 0)
+        scrollDx.set(-speed);
+      if (scrollDy.toInt() > 0)
+        scrollDy.set(speed);
+      else if (scrollDy.toInt() < 0)
+        scrollDy.set(-speed);
       viewX += scrollDx.toInt();
       viewY += scrollDy.toInt();
     }
@@ -1158,11 +1186,13 @@
   /**
    * Any key stops motion and route following. In mode 2, star and pound move the current stop
    * within 0..stopCount - 1 and recentre, returning true. A direction key sets one axis; since
-   * resetScroll zeroed both, only the pressed axis moves.
+   * resetScroll zeroed both, only the pressed axis moves, starting at scrollStep and speeding up
+   * in tick while the key is held.
    */
   public final boolean keyPressed(int key) {
     resetScroll();
     followingTarget = false;
+    keyHeldTicks = 0;
 
     if (mode == 2) {
       // route scrolling
@@ -1214,6 +1244,7 @@
    */
   public final void keyReleased(int key) {
     keyScrolling = false;
+    keyHeldTicks = 0;
 
     switch (key) {
     case Canvas.KEY_POUND:
